Tool set item names are loaded as one flat list, so any caller wanting the items of a single tool set has to redo the running-total arithmetic itself. A way to get the item names of one tool set by index is wanted.

Item names load into fToolSetItemNames as one flat list, and nothing in that list records where one tool set's items end. The only grouping information is fToolSetItemSum, which holds running totals of item counts. Its last entry is the total number of names to load. So a caller that wants the items of one tool set has to know that set k starts at the previous total (or 0 for the first set) and ends just before its own total. That is the file's own storage convention, and it belongs next to the lists rather than spread over callers.

I will add a public method that takes a zero-based tool set index. It returns a new list holding the byte[] entries for that set, copied in order from the flat list. I prefer this to exposing a start/end pair, because callers want names, not indices. Building a separate list also leaves the loaded lists untouched. I will also document on fToolSetItemNames that it is flat and grouped by tool set, so the relationship is stated where the field is declared.

For edge cases, the lists stay null when nothing is loaded or the stored count is zero, so the method returns null in that case. It also returns null for an index below 0 or at or beyond fToolSetItemSum.size(), which is probably the same as fNumToolSets after a clean load. The loader adds an item name only when its read succeeds, so the flat list can be shorter than the last total. The copy loop therefore also stops at fToolSetItemNames.size() rather than reading past the end. I am relying on AcArrayList offering size() and get() like a standard list, which is probably so since get is already used here.

With sums 3, 5, 9, index 0 gives names 0..2 and index 1 gives names 3..4 (two entries). Index 2 gives 5..8, and index 3 gives null. Today none of this is available without doing the arithmetic by hand. A test should pin down these boundaries, the null result for unloaded lists, and a shortened flat list.

@@ -26,6 +26,10 @@
      * entries if a read fails.
      */
     public AcArrayList<byte[]> fToolSetNames;
+    /**
+     * Item names of all tool sets in one flat list, grouped by tool set in order; the bounds of
+     * each group follow from fToolSetItemSum.
+     */
     public AcArrayList<byte[]> fToolSetItemNames;
     /**
      * Running totals of item counts per tool set; the last entry is the total number of item names
@@ -332,6 +336,26 @@
         super.Free();
     }
 
+    /**
+     * Returns the item names of the tool set at toolSetIndex (from 0), using the running totals in
+     * fToolSetItemSum. Returns null when the lists are not loaded or the index is out of range.
+     */
+    public AcArrayList<byte[]> GetToolSetItemNames(int toolSetIndex)
+    {
+        if ((fToolSetItemSum == null) || (fToolSetItemNames == null))
+            return null;
+        if ((toolSetIndex < 0) || (toolSetIndex >= fToolSetItemSum.size()))
+            return null;
+        int firstItem = 0;
+        if (toolSetIndex > 0)
+            firstItem = fToolSetItemSum.get(toolSetIndex - 1).intValue();
+        int lastItem = fToolSetItemSum.get(toolSetIndex).intValue();
+        AcArrayList<byte[]> result = new AcArrayList<>();
+        for (int iCntr = firstItem; (iCntr < lastItem) && (iCntr < fToolSetItemNames.size()); iCntr++)
+            result.add(fToolSetItemNames.get(iCntr));
+        return result;
+    }
+
     @Override
     public void GetDataInfo(short dataType, int iData, /*var*/@ValueTypeParameter VarParameter<Integer> filePos, /*var*/@ValueTypeParameter VarParameter<Integer> numBytes) {
         ToolSetRec myToolSetRec = null;
